The schematic load screen only ever offers the first eight files in the schematics folder. Anyone with more than eight schematics cannot pick the rest from this screen, and nothing tells them that more files exist. I'd like the list split into pages of eight, with previous and next controls and a visible "page N / M" indicator. A folder with eight files or fewer should look and behave exactly as it does now. A window resize should keep the current page rather than jumping back to the first one.

Right now `init` takes `Math.min(files.size(), 8)` as the number of buttons and builds them from index 0. Any file past index 7 is read in the constructor and then never used. The comment even points out that at most eight names get buttons, yet the screen gives no sign that the list is cut short. The header line drawn in `render` just says "Folder: schematics". A user with twenty schematics sees eight and has no way to reach the other twelve.

The column cannot simply grow, because the space is already tight. Buttons step down 24 pixels from `y + 28`, so the eighth sits at `y + 196`, and the Close button is pinned to `this.height - 34`. At a height of 240, `y` is 36, which puts the eighth button at 232. That is already below the Close button's row at 206. Showing more rows at once would make the overlap worse. A scrolling list widget would be a larger rewrite and would change how the single-click buttons work. Paging keeps the current button-per-file model and the existing eight-row geometry, and only changes which slice of `files` feeds those rows.

I'll keep the page index in a field. The file list is deliberately read once in the constructor so that a resize, which reruns `init`, reuses it. The page index needs the same treatment: a resize should land on the same page, not reset to the first. A small helper computes the page count as `max(1, ceil(size / 8))`. Using a named constant for the page size keeps the eight in one place instead of spreading it across the slice arithmetic. The loop then runs from `page * PAGE_SIZE` up to the smaller of the list size and that start plus eight. Each button's vertical position comes from its index relative to the page start, so every page uses the same rows as today.

For the controls, I'll put "< Prev" and "Next >" buttons, 60 pixels each, on the same bottom row as Close. Close narrows to the middle, starting at `x + 64` with width `panelWidth - 128`. That adds no new vertical space, which matters given the overlap above. Widgets are added in the order previous, Close, next, so keyboard focus moves left to right. Each arrow decrements or increments `page` and calls the screen's `rebuildWidgets`, which clears the widgets and runs `init` again with the new slice. Prev is inactive on the first page and Next on the last, so the index can never leave the valid range. Both are added only when there is more than one page.

The indicator goes into the second header line. When there is more than one page it becomes "Folder: schematics (page N / M)". Otherwise it stays exactly "Folder: schematics", so single-page screens render the same text as before.

Some examples. With twenty files the page count is (20 + 7) / 8 = 3. Today the screen shows indices 0 to 7 and nothing else. After the change, page 1 shows those same eight with Prev disabled. Page 3 shows indices 16 to 19 at `y + 28`, `y + 52`, `y + 76` and `y + 100`, with Next disabled, and the header reads "Folder: schematics (page 3 / 3)". With exactly eight files the count is 1, so no arrows appear and Close keeps its full width at `x`. The layout is identical to today. With no files the empty branch is untouched, and the helper still returns 1, so no paging controls show up beside the disabled "No .nbt files in schematics" button.

The caller hands in a method reference as the callback, and selection still closes the screen before calling it with the chosen name. The constructor signature is unchanged, so the caller needs no changes.

A test should pin a few things down. Nine files should give two pages, with the ninth name alone on page 2 at `y + 28`. Eight files should give no arrows and a full-width Close. Prev should be inactive on the first page and Next on the last. A resize while on page 2 should stay on page 2. Clicking a name on a later page should pass that name, not the name at the same row on page 1.

@@ -19,12 +19,21 @@
 public class SchematicLoadScreen extends Screen {
     private final Consumer<String> onSelect;
     private final List<String> files;
+    // Number of file names shown per page.
+    private static final int PAGE_SIZE = 8;
+    // Index of the page being shown; kept in a field so a resize, which reruns init, stays on the
+    // same page instead of jumping back to the first.
+    private int page = 0;
 
     public SchematicLoadScreen(Consumer<String> onSelect) {
         super(Component.literal("Load Create Schematic"));
         this.onSelect = onSelect;
         // Read once here, so a resize, which reruns init, reuses this list instead of rescanning.
         this.files = SchematicFiles.listSchematicFiles();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (files.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -40,22 +49,44 @@
                     .bounds(x, y + 28, panelWidth, 20).build());
             empty.active = false;
         } else {
-            // At most eight names get buttons, each 24 pixels below the last, so the eighth sits
-            // at y + 196.
-            int visible = Math.min(files.size(), 8);
-            for (int i = 0; i < visible; i++) {
+            // At most eight names of the current page get buttons, each 24 pixels below the last,
+            // so the eighth sits at y + 196 on every page.
+            int start = page * PAGE_SIZE;
+            int end = Math.min(files.size(), start + PAGE_SIZE);
+            for (int i = start; i < end; i++) {
                 String file = files.get(i);
                 this.addRenderableWidget(Button.builder(Component.literal(file), button -> {
                     // The screen is closed before the callback runs, so a screen the callback
                     // opens is not replaced by this close.
                     Minecraft.getInstance().setScreen(null);
                     onSelect.accept(file);
-                }).bounds(x, y + 28 + i * 24, panelWidth, 20).build());
+                }).bounds(x, y + 28 + (i - start) * 24, panelWidth, 20).build());
             }
         }
 
+        // With more than one page, the arrows share the bottom row with a narrowed Close button,
+        // added left to right so keyboard focus moves in that order.
+        boolean paged = pageCount() > 1;
+        int closeX = paged ? x + 64 : x;
+        int closeWidth = paged ? panelWidth - 128 : panelWidth;
+        if (paged) {
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("< Prev"), button -> {
+                page--;
+                this.rebuildWidgets();
+            }).bounds(x, this.height - 34, 60, 20).build());
+            previous.active = page > 0;
+        }
+
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> Minecraft.getInstance().setScreen(null))
-                .bounds(x, this.height - 34, panelWidth, 20).build());
+                .bounds(closeX, this.height - 34, closeWidth, 20).build());
+
+        if (paged) {
+            Button next = this.addRenderableWidget(Button.builder(Component.literal("Next >"), button -> {
+                page++;
+                this.rebuildWidgets();
+            }).bounds(x + panelWidth - 60, this.height - 34, 60, 20).build());
+            next.active = page < pageCount() - 1;
+        }
     }
 
     @Override
@@ -63,6 +94,9 @@
         // super.render draws the background, then the widgets, so the texts come after it.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, Math.max(18, this.height / 2 - 120), 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.literal("Folder: schematics"), this.width / 2, Math.max(30, this.height / 2 - 108), 0xAAAAAA);
+        String folder = pageCount() > 1
+                ? "Folder: schematics (page " + (page + 1) + " / " + pageCount() + ")"
+                : "Folder: schematics";
+        graphics.drawCenteredString(this.font, Component.literal(folder), this.width / 2, Math.max(30, this.height / 2 - 108), 0xAAAAAA);
     }
 }
